The pickers get their entries from our date helpers as bare text: a month such as "2024年5月", a bare year number, or a weekly ranking label such as "04.29-05.05周榜". Nothing says which days an entry covers, so a screen must work out the first and last day again, and that can drift from the label. I want months, years and Monday-to-Sunday weeks available with their label, first and last day, length, and a check whether a server time falls inside. A list of recent months should come from one given moment. Existing labels and numbers must stay the same.

The helpers here describe periods only by how they look. `getCountDate` goes to the first of some earlier month and formats it as "yyyy年M月", `getCountMonth` returns just the month number, `getCountYear` returns just a year, and `getFirstDayOfPreviousMonthWeek` returns a finished string ending in "周榜". In each case a real date exists inside the method for a moment and is then dropped.

The week method shows the loss most clearly. It sets a calendar to the Monday, formats that as "MM.dd", moves six days on and formats again. Both ends of the week are known there, but the caller gets a string without a year. A screen that wants to ask for that week's data has to repeat the Monday arithmetic, and if its version treats Sunday differently, the label and the data disagree without any error.

I know that the program has an order screen that takes `getCountDate(0)` as its current entry, a partner bill screen that formats days from its own calendars, and a points screen that appends "全年" to `getCountYear(1)`. So the need for a label together with its days is probably real on several screens. I still have to check how each of them builds its query before moving any of them over, and I leave them alone here.

There is a second weakness in the month helpers. `monthsAgo` reads the clock itself, so every call to `getCountDate` or `getCountMonth` uses its own idea of the current month. A picker filled by a loop that counts back from the current month and runs over midnight at the end of a month could repeat a month. This is rare, but if the helper takes the reference date as an argument, one list can be built from one moment.

The shape I choose is a small immutable value, `Period`, nested in this class, holding the label and both days as "yyyy-MM-dd" strings. The class comment already names that form as the one for days, so callers can use it directly. I prefer this to separate methods for the first day of a month, the last day of a month and so on, because separate calls bring back the drift: nothing would tie the label from one call to the day from another.

Another way would be to parse the labels back into dates. That fails for weeks, since "04.29-05.05周榜" has no year, and it makes display text into a data format. Moving everything to `java.time` would also give good period arithmetic, but it depends on the Android level the app supports, which I would have to check, and `Calendar` does this job well enough.

The old label methods should become thin views of the new value instead of parallel implementations. `getCountDate` returns the label of `getMonthPeriod(getNow(), monthsBack)`, and `getFirstDayOfPreviousMonthWeek` returns the label of `getWeekPeriod(date, weeks)`. The patterns and the separator stay as they are, so the texts are the same, and there is a single place where label and days are decided. `getCountMonth` only passes the current date on to `monthsAgo`.

Take a reference date of 2024-05-15 and three months back. Today `monthsAgo`, run on that day, lands on the first of February, and the caller receives "2024年2月" and nothing more. With the new method the label is the same, the start day is "2024-02-01" and the end day is "2024-02-29", because the end comes from `getActualMaximum` on that month's own calendar. The day count is 29. The same request for 2023 would end on the 28th with no special case.

For weeks, take the same Wednesday with -2. The Monday of its week is 13 May, two weeks earlier is 29 April, and six days on is 5 May. The present lines return "04.29-05.05周榜". The new ones return a period with exactly that label, start day "2024-04-29", end day "2024-05-05" and a count of 7. A week over New Year gains most, because its two days then carry different years while the label shows none.

The two kinds of offset have different signs: months and years count backwards with a positive number, while weeks take a signed number where negative means earlier. It would be neater to unify them, but the existing methods already work this way, and a new method that reads the opposite of its older neighbour would invite mistakes. I keep each convention and state it in the comments.

For years I add `getYearPeriod`, which sets the first day of the year, moves back, and takes 31 December of the result. The order matters little here, but starting from day 1 avoids the 29 February case. Its label is the year followed by "全年", the text the points screen composes by hand. `getCountYear` itself keeps its simple subtraction, since its callers want the number.

The current month, year or week reaches into the future, and I keep it whole rather than cutting it at today. The label says "2024年5月", not part of it, and a caller who wants to stop at today can compare for himself. `getMonthPeriods` returns the newest month first, so index 0 is the month of the given date, matching the meaning of zero in `getCountDate`. A count of zero gives an empty list.

Membership takes server time as epoch seconds in a string, as the class comment describes it. `contains` turns the time into a day in the device's zone and compares whole days against both ends, so the last second of the end day still belongs. Comparing instants with the midnight of the last day would wrongly lose nearly all of that day. A value that is not a number throws `ParseException`, as it should from `getStringDate`, because answering false would hide bad data. The day differences go through `getDays`, whose rounding over clock changes is something a test should confirm.

Tests should fix the reference date, which the new methods allow. They should pin February in a leap and a normal year, a week across New Year, a Sunday that still belongs to the week begun six days before, and a month list that passes from January into December. For `contains`, the first and last second of a period are inside, and the seconds just outside are not. Finally, `getCountDate(n)` should equal the label of the month period for now, so the old entry points stay tied to the new ones.

@@ -3,13 +3,16 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers. Server times are epoch seconds as strings; days are "yyyy-MM-dd" and full times
- * "yyyy-MM-dd HH:mm:ss", in the device's time zone. Weeks start on Monday.
+ * "yyyy-MM-dd HH:mm:ss", in the device's time zone. Weeks start on Monday. Months, years and weeks
+ * offered in pickers are {@link Period}s, which keep the label and the days it covers together.
  */
 public class VeDate {
     private static final String SHORT = "yyyy-MM-dd";
@@ -111,14 +114,36 @@
      * "2024年5月" and 5 gives "2023年12月".
      */
     public static String getCountDate(int monthsBack) {
-        return dateToString(monthsAgo(monthsBack).getTime(), "yyyy年M月");
+        return getMonthPeriod(getNow(), monthsBack).getLabel();
+    }
+
+    /**
+     * The whole month monthsBack months before date's month, labelled "yyyy年M月": for a date in
+     * May 2024, 3 gives "2024年2月" from "2024-02-01" to "2024-02-29".
+     */
+    public static Period getMonthPeriod(Date date, int monthsBack) {
+        Calendar calendar = monthsAgo(date, monthsBack);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Period(dateToString(first, "yyyy年M月"), first, calendar.getTime());
+    }
+
+    /**
+     * The last count months for a month picker, newest first, starting with date's own month.
+     */
+    public static List<Period> getMonthPeriods(Date date, int count) {
+        List<Period> periods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            periods.add(getMonthPeriod(date, i));
+        }
+        return periods;
     }
 
     /**
      * Month number, 1 to 12, of the month monthsBack months ago.
      */
     public static int getCountMonth(int monthsBack) {
-        return monthsAgo(monthsBack).get(Calendar.MONTH) + 1;
+        return monthsAgo(getNow(), monthsBack).get(Calendar.MONTH) + 1;
     }
 
     public static int getCountYear(int yearsBack) {
@@ -126,6 +151,20 @@
     }
 
     /**
+     * The whole year yearsBack years before date's year, labelled "yyyy全年": for a date in 2024,
+     * 1 gives "2023全年" from "2023-01-01" to "2023-12-31".
+     */
+    public static Period getYearPeriod(Date date, int yearsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, -yearsBack);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return new Period(dateToString(first, "yyyy全年"), first, calendar.getTime());
+    }
+
+    /**
      * Today moved by a number of days, as "yyyy-MM-dd".
      */
     public static String getStringData(int days) {
@@ -154,12 +193,22 @@
      * before last, e.g. "04.29-05.05周榜".
      */
     public static String getFirstDayOfPreviousMonthWeek(Date date, int weeks) {
+        return getWeekPeriod(date, weeks).getLabel();
+    }
+
+    /**
+     * The Monday-to-Sunday week a signed number of weeks from date's week, labelled
+     * "MM.dd-MM.dd周榜": for 2024-05-15, -2 gives "2024-04-29" to "2024-05-05".
+     */
+    public static Period getWeekPeriod(Date date, int weeks) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firstDayOfWeek(date));
         calendar.add(Calendar.WEEK_OF_YEAR, weeks);
-        String start = dateToString(calendar.getTime(), "MM.dd");
+        Date first = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return start + "-" + dateToString(calendar.getTime(), "MM.dd") + "周榜";
+        Date last = calendar.getTime();
+        String label = dateToString(first, "MM.dd") + "-" + dateToString(last, "MM.dd") + "周榜";
+        return new Period(label, first, last);
     }
 
     private static Date daysFromToday(int days) {
@@ -168,8 +217,9 @@
         return calendar.getTime();
     }
 
-    private static Calendar monthsAgo(int months) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar monthsAgo(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -months);
         return calendar;
@@ -182,4 +232,54 @@
         calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
         return calendar.getTime();
     }
+
+    /**
+     * A run of whole days with the label shown for it. The first and the last day both belong to
+     * the period, and a period that includes today is not cut short at today.
+     */
+    public static final class Period {
+        private final String label;
+        private final String startDay;
+        private final String endDay;
+
+        private Period(String label, Date first, Date last) {
+            this.label = label;
+            this.startDay = dateToStr(first);
+            this.endDay = dateToStr(last);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * First day, as "yyyy-MM-dd".
+         */
+        public String getStartDay() {
+            return startDay;
+        }
+
+        /**
+         * Last day, as "yyyy-MM-dd".
+         */
+        public String getEndDay() {
+            return endDay;
+        }
+
+        /**
+         * Number of days, counting both the first and the last.
+         */
+        public long getDayCount() {
+            return getDays(endDay, startDay) + 1;
+        }
+
+        /**
+         * Whether an epoch-seconds time falls on one of the days. Anything that is not a number
+         * throws ParseException.
+         */
+        public boolean contains(String seconds) throws ParseException {
+            String day = getStringDate(seconds, SHORT);
+            return getDays(day, startDay) >= 0 && getDays(endDay, day) >= 0;
+        }
+    }
 }
